The apps tab of keyword search reads its title once, when the shared spec is built. If the user switches the device language while the app keeps running, that text is out of date and the spec offers nothing newer. Let code that holds the apps spec ask for the title in the language in effect at that moment. The title handed to the base at construction should stay as it is.

The constructor passes Resources and R.string.search_apps_tab to the base class, and the comment in createInstance says that the Resources instance is used once, to read the tab title. The spec is a singleton held in a static field, so that one read serves for as long as the instance does. Nothing in the class keeps the Resources object afterwards. Once the language changes, a holder of the spec has no way to get the current text from it, although the string id and the object that resolves it both passed through this constructor.

I want to keep the Resources in a final field and add a public method, getCurrentTabTitle, that resolves the same string id on every call. Assigning the field after the super call leaves the base arguments exactly as they are: same display style, same title id, same "keywords_apps" tag, same tab type. I considered rebuilding the shared instance when the language changes, but then objects that already hold the old one would drift apart from new callers. GraphSearchResultFragmentSpecificationRegistry takes an AppsFragmentSpec as a parameter, for example, and probably keeps what it derives from it. Changing what the base reports as the title would reach further than this need, and how the base stores it would have to be checked first. A separate method affects only those who call it.

Suppose the string resolves to "Apps" in English and "Aplicaciones" in Spanish, and the spec is built while the device is in English. Under the present lines the title is read as "Apps" during construction, and after a switch to Spanish the spec still has only that value to give. Under the new lines the construction read still yields "Apps", while getCurrentTabTitle returns "Apps" before the switch and "Aplicaciones" after it. Without a language change the two agree.

This depends on the injected Resources following configuration changes, which is probably so for an application-wide object but still has to be checked. The same goes for its lifetime: the singleton now holds a strong reference to it, which is harmless for application resources and would be wrong for those of an activity. Threads need no extra care, since the field is final and the instance is published through a volatile static. The method must not store its result, or the staleness would simply return in a new place. A screen that already shows the tab does not refresh by itself; its owner has to ask again after the change, and the method comment should say so.

The comment in createInstance has to change too, because "used once" no longer holds. A test should build the spec with a Resources stub whose answer for search_apps_tab changes between calls, and check that getCurrentTabTitle follows each answer. It should also check that createFragment still returns a TextResultsListFragment.

@@ -32,6 +32,11 @@
    */
   private static volatile AppsFragmentSpec _UL_INSTANCE = null;
 
+  /**
+   * Kept so that the tab title can be read again after the device language has changed.
+   */
+  private final Resources resources;
+
   @Inject
   public AppsFragmentSpec(Resources resources) {
     super(
@@ -40,6 +45,18 @@
       R.string.search_apps_tab,
       "keywords_apps",
       KeywordSearchTabType.APPS);
+    this.resources = resources;
+  }
+
+  /**
+   * Returns the apps tab title in the language in effect now.
+   *
+   * The title given to the base is read when this shared instance is built and keeps the language
+   * of that moment. This method reads the string anew on every call and stores nothing, so a
+   * screen that outlives a language change should call it again to refresh its tab.
+   */
+  public final String getCurrentTabTitle() {
+    return resources.getString(R.string.search_apps_tab);
   }
 
   @Override
@@ -80,7 +97,8 @@
   }
 
   private static AppsFragmentSpec createInstance(InjectorLike injector) {
-    // The Resources instance comes from the injector and is used once, to read the tab title.
+    // The Resources instance comes from the injector. It is used here to read the tab title, and
+    // the spec keeps it so that getCurrentTabTitle can read the title again later.
     return new AppsFragmentSpec(ResourcesMethodAutoProvider.getResources(injector));
   }
 
